The waist-to-hip ratio screen trusts whatever waist and hipline it is given. When the activity's extras are missing, both values arrive as 0, and the presenter is still asked to load a detail for them. When the detail comes back empty, the page just stays blank, with no hint why.

Please make the screen explain itself in both cases:
- If either measurement is not a usable positive number, show a clear message instead of loading.
- If no analysis comes back, show the entered measurements and the ratio worked out from them.
- Clear stale indicator texts either way.

Today initView reads KEY_WAIST and KEY_HIPLINE from the arguments and passes them straight to mPresenter.loadWhrDetail. The activity builds those arguments with getIntent().getDoubleExtra(..., 0). A missing extra therefore becomes 0, and the fragment asks for a detail of a 0 waist over a 0 hipline. A ratio built from that is 0/0, which is NaN, or some positive number over 0, which is Infinity. Whatever the presenter does with those inputs is probably meaningless. The user has no way of knowing the input was the problem.

The second gap is in setDataCallBack. Its own comment says that a null model, or a model without a waist-hip ratio detail, leaves the screen as it was, with no error shown. On the first callback that means an empty header container and three empty text views. If an earlier callback had filled the screen, a later empty one leaves those old texts in place, now describing a result that no longer applies. Both cases end in a screen that says nothing useful.

I want a small, self-contained fallback that lives in the fragment itself. I do not want to push the checks into the presenter or the activity. The presenter interface is shared, and I should not change its contract from here. The activity only forwards extras. The fragment is the one place that both knows the two numbers and owns the views.

For the input check I use a helper, isValidMeasurement. It accepts a value only when it is not NaN, not infinite, and strictly greater than 0. A comparison with > 0 alone already rejects NaN, but not positive infinity, so I spell both out. initView runs the check on both values before it touches mPresenter. If either fails, it shows a message and returns without loading. The class comment says initView uses mPresenter without a null check. That stays true for the valid path, so I keep that sentence and add a line about the early return.

For showing a message I use one method, showSummary. It creates a plain TextView from getContext(), sets the message, and replaces the contents of head_view_container with it. It uses the same removeAllViews-then-addView order that setDataCallBack already uses for the indicator header. That order means a summary and a header can never pile up in the container, whichever arrives last. showSummary also clears indicator_name_tv, indicator_description_tv and suggest_tv, so no text from an earlier result survives.

I could have added a dedicated TextView to the layout and bound it with @BindView. That would need a new view id and a layout change outside this class. A view created in code and placed in the existing container needs neither.

setDataCallBack keeps its current path unchanged when the detail is present: it sets the fromWhr flag, builds the header, and calls setViews. The new else branch calls showSummary with a text from buildFallbackSummary. That text lists the waist, the hipline and the locally computed waist / hipline, followed by a line saying no analysis is available. buildFallbackSummary checks the measurements again before dividing. In normal flow the callback only comes after a valid load. Still, the fields waist and hipline are package-visible and the callback is public, so I would rather return the invalid-input message than print Infinity or NaN. I rewrite the comment above the branch, because "leaves the screen as it was, with no error shown" is no longer true. The removeAllViews comment still holds and stays.

The formatting uses String.format with Locale.getDefault(). That needs an import of java.util.Locale. Waist and hipline are shown with one decimal and the ratio with two. I do not add units, because nothing in this class says whether the values are centimetres or something else. The messages are kept as private static final constants next to KEY_WAIST and KEY_HIPLINE, so both call sites share the exact same text. I leave the two public keys exactly as they are, since the activity reads and writes extras with them.

While I am in setViews, I fold the repeated HTML handling into one helper, setIndentedHtml. The description and the suggestion both did the same thing: empty or null clears the view, anything else becomes Html.fromHtml of four &nbsp; entities plus the text. The helper does exactly that, with the indent held in HTML_INDENT. The indicator name keeps its plain-text handling. The Javadoc on setViews stays accurate, and the visible result for any bean is identical to today.

Some examples. With waist 80 and hipline 100, current code calls loadWhrDetail(80.0, 100.0), and the new code does the same. If the detail then comes back null, the current screen stays blank. The new screen shows "腰围 80.0，臀围 100.0，腰臀比 0.80" with the no-result line under it, and the three indicator texts are empty. With both extras missing, the values are 0 and 0. Current code calls loadWhrDetail(0.0, 0.0). The new code never calls the presenter and shows the invalid-measurement message in the header area. With waist 85 and hipline 0, current code would request a ratio of Infinity. The new code rejects it the same way because hipline is not greater than 0.

One edge case is timing. showSummary may run from initView, so it depends on the ButterKnife-bound views already existing there. That is probably the case in ClmFragment, since setDataCallBack's normal path relies on the same bindings and initView receives the root view. It still needs checking once against the base class. getContext() is also used the same way the indicator header already uses it, so there is no new lifecycle risk there.

A test should pin down several things. Invalid inputs must not reach mPresenter: 0, a negative value, NaN, and positive infinity for either field. A valid pair must still call loadWhrDetail with the exact doubles. A null model, and a model whose getWaistHipRatioDetail() is null, must both leave exactly one child in head_view_container and empty text in the three TextViews. The fallback must still work after a successful callback, proving stale text gets cleared. A bean with a description must still produce the same four-space-indented HTML as before.

@@ -2,7 +2,9 @@
  * Shows the waist-to-hip ratio result. initView reads waist and hipline from the fragment
  * arguments and asks the presenter to load the detail; setDataCallBack later builds the indicator
  * header and fills the name, description and suggestion text. initView uses mPresenter without a
- * null check, so a presenter must already be set when it runs.
+ * null check, so a presenter must already be set when it runs. Measurements that are not finite
+ * positive numbers are never sent to the presenter; a message is shown in the header area instead,
+ * and a missing detail falls back to a summary of the entered values and their ratio.
  */
 package com.renletix.healthcheckup.module.home.body.ratio;
 
@@ -21,6 +23,8 @@
 import com.renletix.healthcheckup.module.indicator.view.ViewIndicatorHead;
 import com.renletix.healthcheckup.mvp.ClmFragment;
 
+import java.util.Locale;
+
 public class WhrRatioFragment extends ClmFragment<WhrRatioContract.Presenter> implements WhrRatioContract.View {
     /**
      * Keys for the waist and hipline doubles, used both in the fragment arguments and in the
@@ -28,6 +32,13 @@
      */
     public static String KEY_WAIST = "KEY_WAIST";
     public static String KEY_HIPLINE = "KEY_HIPLINE";
+    /**
+     * Texts shown in the header area when there is no indicator header to show.
+     */
+    private static final String MSG_INVALID_MEASUREMENT = "请输入有效的腰围和臀围";
+    private static final String MSG_NO_DETAIL = "暂无腰臀比分析结果";
+    private static final String FALLBACK_FORMAT = "腰围 %.1f，臀围 %.1f，腰臀比 %.2f\n%s";
+    private static final String HTML_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
     @BindView(R.id.indicator_name_tv)
     TextView indicator_name_tv;
     @BindView(R.id.indicator_description_tv)
@@ -49,6 +60,10 @@
     protected void initView(View rootView) {
         waist = getArguments().getDouble(KEY_WAIST);
         hipline = getArguments().getDouble(KEY_HIPLINE);
+        if (!isValidMeasurement(waist) || !isValidMeasurement(hipline)) {
+            showSummary(MSG_INVALID_MEASUREMENT);
+            return;
+        }
         mPresenter.loadWhrDetail(waist, hipline);
 
     }
@@ -65,8 +80,11 @@
 
     @Override
     public void setDataCallBack(WhrDetailModel whrDetailModel) {
-        // A null model or a missing ratio detail leaves the screen as it was, with no error shown.
-        if (whrDetailModel != null && whrDetailModel.getWaistHipRatioDetail() != null) {
+        // A null model or a missing ratio detail replaces the header with a summary of the entered
+        // measurements and clears the indicator texts, so no stale result stays on screen.
+        if (whrDetailModel == null || whrDetailModel.getWaistHipRatioDetail() == null) {
+            showSummary(buildFallbackSummary());
+        } else {
             BodyIndicatorBean weightIndicator = whrDetailModel.getWaistHipRatioDetail();
             // The flag is set before the header view is built from this bean; removeAllViews then
             // keeps repeated callbacks from stacking more than one header.
@@ -99,15 +117,43 @@
         } else {
             indicator_name_tv.setText(bodyIndicatorBean.getIndicator());
         }
-        if (TextUtils.isEmpty(bodyIndicatorBean.getIndicatorDescription())) {
-            indicator_description_tv.setText("");
+        setIndentedHtml(indicator_description_tv, bodyIndicatorBean.getIndicatorDescription());
+        setIndentedHtml(suggest_tv, bodyIndicatorBean.getSuggest());
+    }
+
+    private void setIndentedHtml(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
         } else {
-            indicator_description_tv.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + bodyIndicatorBean.getIndicatorDescription()));
-        }
-        if (TextUtils.isEmpty(bodyIndicatorBean.getSuggest())) {
-            suggest_tv.setText("");
-        } else {
-            suggest_tv.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + bodyIndicatorBean.getSuggest()));
+            textView.setText(Html.fromHtml(HTML_INDENT + html));
         }
     }
+
+    private static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Describes the entered measurements and their ratio, or the invalid-input message when the
+     * ratio cannot be computed from them.
+     */
+    private String buildFallbackSummary() {
+        if (!isValidMeasurement(waist) || !isValidMeasurement(hipline)) {
+            return MSG_INVALID_MEASUREMENT;
+        }
+        return String.format(Locale.getDefault(), FALLBACK_FORMAT, waist, hipline, waist / hipline, MSG_NO_DETAIL);
+    }
+
+    /**
+     * Replaces the header area with a single message and clears the indicator texts.
+     */
+    private void showSummary(String message) {
+        TextView summaryView = new TextView(getContext());
+        summaryView.setText(message);
+        head_view_container.removeAllViews();
+        head_view_container.addView(summaryView);
+        indicator_name_tv.setText("");
+        indicator_description_tv.setText("");
+        suggest_tv.setText("");
+    }
 }
